The rule resolution tests only check a copied bundle with stop-at-first-match switched on. Nothing shows that two matching rules are both merged when it is off, so a bundle that always stops early would pass. Please cover the off setting on a copied bundle too, and check that changing the setting on a copy leaves the bundle it came from as it was.

The test for copied bundles builds a bundle with stop-at-first-match on, adds two rules, clones it, resolves the clone into a new Count and expects merges to be 1. Its comment says that a count of 1 shows that the clone kept the flag. That inference holds only if the same two rules give something other than 1 when the flag is off, and nothing in this test establishes that. If resolution always stopped after one rule, or if the second rule never matched, the assertion would still succeed.

The missing half is the other value of the option. With the present lines the only input is a cloned bundle of two rules set to true, and the only expected value is 1. I want the same two rules set to false, cloned and resolved, with 2 expected. Side by side, the two figures tie the result to the setting: true gives 1, false gives 2. A clone that lost a rule would then show up as well, because it could not reach 2.

There is a second question the present test leaves open, namely whether the setting on a copy belongs to that copy. I take a stopping bundle, clone it, switch stopping off on the clone only, and expect 2 from the clone and 1 from the source. Resolving the clone first is deliberate: if the switch, or the resolution itself, leaked back into the source, the later assertion on the source would catch it. Asserting only on the source would be weaker, since a setter that did nothing on a clone would go unnoticed.

All three cases need the same two-rule bundle and the same cast of the resolved object, so I move those into two small private helpers. One takes the setting as a parameter and the other returns the merge count. The alternative is to repeat the setup in each test, but then the rules could drift apart and the comparison between 1 and 2 would lose its meaning. The existing case keeps its name, its comment and its expected value of 1; only the way it reaches them is shorter. The helper sets the flag explicitly even when it is false, so the tests say nothing about what a new bundle defaults to.

I assert counts and not which rule wins. The order in which a bundle tries its rules is probably the order in which they are added, but that still has to be checked, and these cases do not need it. I also expect that merging every matching rule is the intended meaning of the off setting, as the name of the flag suggests. The opening comment of the file lists what is checked, so it has to mention both new guarantees. No new import is needed, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rule resolution and the rule objects it uses. Resolving without a mergeable list must
  * raise a RuleException with a fixed message. A cloned stop-at-first-match bundle must merge only
- * one rule. Discriminator rules must compare by value, and removing a rule by its added instance
+ * one rule, one that does not stop must merge every rule, and a clone's setting must be its own.
+ * Discriminator rules must compare by value, and removing a rule by its added instance
  * must empty the bundle. A string discriminator must restore from XML, both alone and inside a
  * rule.
  */
@@ -62,14 +63,42 @@
   @Test
   public void aCopiedBundleStillStopsAtItsFirstMatch() throws RuleException
   {
+    // The bundle holds two rules, so a count of 1 shows that the clone kept the
+    // stop-at-first-match flag and that resolution stopped after the first match.
+    assertEquals(1, mergesFrom((RuleBundle)twoRules(true).clone()));
+  }
+
+  @Test
+  public void aCopiedBundleThatDoesNotStopMergesEveryRule() throws RuleException
+  {
+    assertEquals(2, mergesFrom((RuleBundle)twoRules(false).clone()));
+  }
+
+  @Test
+  public void changingStopAtFirstMatchOnACopyLeavesItsSourceAlone() throws RuleException
+  {
+    RuleBundle bundle = twoRules(true);
+    RuleBundle copy = (RuleBundle)bundle.clone();
+    copy.setStopAtFirstMatch(false);
+    assertEquals(2, mergesFrom(copy));
+    assertEquals(1, mergesFrom(bundle));
+  }
+
+  /** Builds a bundle of two matching rules with the given stop-at-first-match setting. */
+  private static RuleBundle twoRules(boolean stopAtFirstMatch)
+  {
     RuleBundle bundle = new RuleBundle();
-    bundle.setStopAtFirstMatch(true);
+    bundle.setStopAtFirstMatch(stopAtFirstMatch);
     bundle.addRule(new Rule(new Count()));
     bundle.addRule(new Rule(new Count()));
-    // The bundle holds two rules, so a count of 1 shows that the clone kept the
-    // stop-at-first-match flag and that resolution stopped after the first match.
-    Count resolved = (Count)ResolutionService.resolveRules(new RuleContext(), new Count(), (RuleBundle)bundle.clone());
-    assertEquals(1, resolved.merges);
+    return bundle;
+  }
+
+  /** Resolves the bundle into a new Count and returns how many rules were merged. */
+  private static int mergesFrom(RuleBundle bundle) throws RuleException
+  {
+    Count resolved = (Count)ResolutionService.resolveRules(new RuleContext(), new Count(), bundle);
+    return resolved.merges;
   }
 
   @Test
